The press highlight on the analytics opt-in and opt-out buttons does not track the actual press. If the touch gesture is cancelled instead of ending in a lift, the translucent grey stays on the button until it is tapped again. If the finger slides off a button, the grey stays while the finger is away, even though lifting there will not choose anything. The highlight should mean "lifting now picks this option": on while the press is live, off once the finger leaves, lifts or the gesture is cancelled. Both buttons should behave the same way.

The dialog offers two choices and gives each button its own anonymous touch listener. These listeners compare event.getAction() against ACTION_DOWN and ACTION_UP. On down they set the button background to Color.argb(120,50,50,50), and on up they set it to Color.argb(0,0,0,0). Every other action falls into the else branch and returns false without touching the background. All paths return false, so the Button's own touch handling still runs and the click listeners fire. That part works, and I want to keep it exactly.

The problem is what the else branch swallows. ACTION_CANCEL is one of those "other" actions. It arrives when something takes the gesture away from the button, for example a parent that starts scrolling if the layout scrolls, or the window losing the touch stream. After a cancel no ACTION_UP follows for that gesture, so the grey set on down is never cleared. The button looks pressed until the next time someone touches it.

The second gap is ACTION_MOVE. A view keeps receiving a gesture's events after the finger leaves its bounds, so the existing up branch does eventually clear the tint when the finger lifts outside. In the meantime the button is still grey. By then the Button itself has dropped its pressed state and will not fire its click on lift. The feedback says "you are about to choose this" at exactly the moment the choice is off. This dialog asks about data collection and cannot be dismissed any other way, so the wrong signal matters more than usual.

Here is a concrete pair of gestures. First, press opt-out and then receive a cancel. Today the background goes to argb(120,50,50,50) on down and stays there. Afterwards it falls to the cancel, which is neither down nor up, so nothing changes. Second, press opt-in, drag well past its right edge and lift. Today the grey stays for the whole drag, clears on lift, and no click fires. With the new listener, the cancel case ends at argb(0,0,0,0). In the drag case the tint clears on the first move outside the bounds and stays clear until the lift. The lift clears it again, which is harmless.

I also want one implementation instead of two near-copies. The two listeners differ only in which field they recolour, and they already have the button as the View argument. Instead of patching the same cancel and move handling into both copies and keeping them in step forever, I'll write a single nested listener that recolours v. One instance of it goes on both buttons. A static nested class is enough because it needs nothing from the dialog except the two colours. I'll lift those colours into private static final constants so the pressed and released values live in one place. The alpha explanation that sat inside the old optOut listener moves onto the pressed constant.

I'm leaving the click listeners alone. Their behaviour is fine: report false or true to the optional listener if it is set, then dismiss. Folding them into a shared dispatcher would be a separate cleanup and is not needed to fix the feedback. setAnalyticsListener, the fields, initViews and onCreate keep their current shape. setCancelable(false) stays, and so does the order of setContentView, initViews and bindListeners.

The move handling needs care. The obvious version tints when the finger is inside the bounds and clears it when outside. That would bring the grey back if the finger slides off and then returns. On the platform's View, once the finger leaves the bounds plus touch slop, the view stops treating the touch as a press, and coming back probably does not make a lift count as a click again. So on move I only ever clear the tint, and only when the point is outside. Once cleared, it stays cleared until the next down. No per-button state is needed for this.

"Outside" should match the tolerance the button itself uses, not the raw rectangle. Otherwise the tint would vanish while a lift inside the slop margin still produces a click. I'll read the scaled touch slop from ViewConfiguration for the view's context and accept points from minus slop up to width or height plus slop. That is probably the same test the framework applies when deciding whether a moving touch has left a view. It means one new import, android.view.ViewConfiguration. Fetching it on each move is cheap, because ViewConfiguration.get caches per display density.

I'll switch from getAction to getActionMasked. With a single finger the two return the same value. With a second finger, getAction carries pointer index bits, and masking keeps the comparisons honest. A second pointer's ACTION_POINTER_DOWN still matches none of the handled actions, as it effectively does today, so a second finger neither tints nor clears. The listener still returns false on every path, so the button's pressed state, sounds and click dispatch are unaffected. The comment explaining why false is returned stays with the return.

Some lines remain unchanged. A normal tap still goes grey on down and transparent on up before the click listener reports the choice and calls dismiss(). The visible colours are the same values as before, and callers of setAnalyticsListener see identical onOptChanged calls. The class header says each button gives press feedback through a touch listener. That becomes slightly misleading once one listener is shared and handles more actions, so I'll reword it to describe the shared listener and the lift, slide-off and cancel cases.

A test, probably an instrumentation or Robolectric-style one since it needs real views, should fire motion events at one button and check its background colour after each. Down alone should give the pressed colour. Down then cancel should give the released colour. Down, then a move to a point well beyond width plus slop, should give the released colour, and a later move back inside should still give the released colour. Down, then a move within the slop margin, should keep the pressed colour. A plain down and up should still invoke onOptChanged with false for opt-out and true for opt-in, and leave the dialog dismissed. Running the same sequence on the other button should give identical colours, which pins down that both share one behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable opt-in/opt-out choice for analytics and reports it to an optional
  * AnalyticsListener. onCreate sets the layout, then initViews looks up both buttons, and only then
- * does bindListeners attach handlers to them. Each button gives press feedback through a touch
- * listener. On click, it calls onOptChanged with true for opt-in or false for opt-out and then
+ * does bindListeners attach handlers to them. Both buttons share one touch listener that tints a
+ * button while it is pressed and clears the tint when the finger lifts, slides off, or the gesture
+ * is cancelled. On click, it calls onOptChanged with true for opt-in or false for opt-out and then
  * dismisses the dialog.
  */
 package com.fendador.mobiledisplaycalibration.dialogs;
@@ -12,12 +13,18 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.fendador.mobiledisplaycalibration.R;
 import com.fendador.mobiledisplaycalibration.listeners.AnalyticsListener;
 
 public class AnalyticsOptOutDialog extends BaseDialog {
+
+    // Alpha 120 of 255 gives a translucent dark grey while a button is pressed; the released
+    // colour is fully transparent.
+    private static final int PRESSED_COLOR = Color.argb(120, 50, 50, 50);
+    private static final int RELEASED_COLOR = Color.argb(0, 0, 0, 0);
 
     Button optInButton;
     Button optOutButton;
@@ -46,25 +53,9 @@
     @Override
     protected void bindListeners() {
 
-        optOutButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Alpha 120 of 255 gives a translucent dark grey while the finger is down; the
-                    // up event resets it to fully transparent.
-                    optOutButton.setBackgroundColor(Color.argb(120,50,50,50));
-                }
-                else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    optOutButton.setBackgroundColor(Color.argb(0,0,0,0));
-                }
-                else {
-                    return false;
-                }
-                // Returning false leaves the event unconsumed, so the button still handles it and
-                // the click listener below fires.
-                return false;
-            }
-        });
+        // One shared listener gives both buttons the same press feedback.
+        View.OnTouchListener pressFeedback = new PressFeedbackListener();
+        optOutButton.setOnTouchListener(pressFeedback);
 
         optOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,21 +67,7 @@
             }
         });
 
-        optInButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    optInButton.setBackgroundColor(Color.argb(120,50,50,50));
-                }
-                else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    optInButton.setBackgroundColor(Color.argb(0,0,0,0));
-                }
-                else {
-                    return false;
-                }
-                return false;
-            }
-        });
+        optInButton.setOnTouchListener(pressFeedback);
 
         optInButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +78,43 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Tints the button it is attached to while a finger is pressing it, and clears the tint as
+     * soon as the finger lifts, slides off the button, or the gesture is cancelled.
+     */
+    private static class PressFeedbackListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                v.setBackgroundColor(PRESSED_COLOR);
+            }
+            else if (action == MotionEvent.ACTION_MOVE) {
+                // Once the finger slides off, the button stops treating the touch as a press, so
+                // the tint goes and does not come back until the next down event.
+                if (!isWithinTouchBounds(v, event)) {
+                    v.setBackgroundColor(RELEASED_COLOR);
+                }
+            }
+            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                v.setBackgroundColor(RELEASED_COLOR);
+            }
+            // Returning false leaves the event unconsumed, so the button still handles it and
+            // its click listener fires.
+            return false;
+        }
+
+        private static boolean isWithinTouchBounds(View v, MotionEvent event) {
+            // Allow the system touch slop around the edges, the margin a view tolerates before a
+            // moving touch counts as having left it.
+            float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop
+                    && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
     }
 
     @Override protected void onCreate( Bundle savedInstanceState ) {
